The product detail's scroll view reports pull distances and release direction from whichever finger happens to be first in each touch event, not from the finger actually driving the gesture. With two fingers on screen, lifting the first one makes the other finger's position look like a sudden jump, so a large false pull can be reported and a refresh triggered. A second finger landing is also ignored even though the view then scrolls with it. Pull distances and the release direction should follow the finger that is scrolling and stay continuous when fingers change.

Today dispatchTouchEvent reads a single `float y = ev.getY()` before the switch, which is the Y of pointer index 0 in every event. ACTION_DOWN stores it in both mDownY and mLastY. ACTION_MOVE reports `y - mLastY` through onScrollMoveDistance whenever getScrollY() is 0 and the finger moved down, and sets mPulled. ACTION_UP and ACTION_CANCEL call onResetMeasure and then onActionUp with mPulled and `y < mDownY`. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

The problem is that pointer index 0 is not a stable identity. When the first finger lifts while a second one stays down, the remaining finger becomes index 0 in the following events. Take a touch-down at y 100, a move to 120 at the top (reported as 20), a second finger placed at 400, and then the first finger lifted. The next move arrives with the second finger at 405 as index 0, so `405 > 120` holds and onScrollMoveDistance receives 285 in a single step, mPulled is true, and on release the listener gets isRefresh true. The fragment behind this listener probably treats that as a deliberate pull. The reverse case is also wrong: ScrollView itself probably hands its scrolling over to the newest finger on ACTION_POINTER_DOWN, but these reports keep following the first finger, so what the listener sees and what the content does drift apart.

The fix is to follow one pointer by id, the way scrolling containers usually do. I keep an active pointer id, set from `ev.getPointerId(0)` on ACTION_DOWN, and look it up with findPointerIndex in every later event. On ACTION_POINTER_DOWN the new finger becomes active, matching ScrollView's own behaviour. On ACTION_POINTER_UP, only when the lifted finger is the active one, I hand over to another finger that is still down, index 1 if the lifted one was 0 and 0 otherwise. Both hand-overs go through one private helper so the bookkeeping exists once.

Changing the active pointer is not enough by itself, because mLastY and mDownY still hold the old finger's coordinates. mLastY simply becomes the new finger's Y, so the next move reports only what that finger moves. For mDownY I considered resetting it to the new finger's position, but then isUp would describe only the last finger's movement and lose everything before the hand-over. Instead I shift mDownY by the gap between the two fingers, newY minus the old finger's current Y. That keeps `y < mDownY` on release meaning "the fingers moved upward in total", which matches what the class documentation promises the listener. The header comment that speaks of "the view-relative Y of the touch-down" and the comment on isUp both need rewording to say this.

Walking through the example under the new code: down at 100 and a move to 120 report 20. The second finger lands at 400, so mDownY becomes 100 + 400 − 120 = 380, mLastY becomes 400 and that finger is active. A move to 430 reports 30. Lifting the second finger hands over to the first one, which is still at 120, so mDownY becomes 380 + 120 − 430 = 70 and mLastY becomes 120. The release at 120 gives `120 < 70`, which is false, isUp false, and the net downward travel 120 − 70 = 50 equals the 20 + 30 that was reported. In the earlier bad case, where the first finger lifts instead, the ACTION_POINTER_UP is for a finger that is not active and is ignored, so the move to 405 reports 5 rather than 285.

The old finger's Y used for the shift comes from the event itself, through a small lookup that returns the active pointer's Y, or mLastY when the id is not in the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP events still carry every pointer, including the one going up, so this gives the exact current position rather than the last reported one. The same lookup serves ACTION_UP and ACTION_CANCEL. For ACTION_UP only one pointer remains, so it matches the old `getY()`. For ACTION_CANCEL, index 0 may not be the active finger, and now the active one is used. After the release the id is set back to an invalid marker of -1.

Because each case now reads its own Y, the variable moves inside the cases. Java switch cases share a scope, so ACTION_MOVE and the release cases get braces. ACTION_MOVE skips its work when findPointerIndex returns a negative index. That also covers a listener attached in the middle of a gesture, where no ACTION_DOWN was seen. Before, mLastY there still held a stale value (0 if no gesture had ever been seen), so the first move at the top could report nearly the whole Y as a pull. Now such moves report nothing, while the release still arrives as before, now judged from mLastY.

Everything the listener depends on stays as it is: onActionDown on the touch-down, onResetMeasure immediately before onActionUp, a cancel reported like a release, only increments sent at scroll position 0, and nothing intercepted when no listener is set, since super.dispatchTouchEvent is still always called. The interface and its method names, including onScrollChangge, stay unchanged, so the fragment implementing it and the call to setOnScrollUpOrDownListener compile exactly as now. onScrollChanged is untouched.

Edge cases worth noting: three or more fingers work because a lift hands over to an index other than the lifted finger's and only the active id matters. An ACTION_POINTER_UP for a non-active finger changes nothing. A hand-over costs no pull report by itself, because mLastY jumps with the active finger instead of producing a difference, which is exactly the false jump being removed.

A test should send synthetic MotionEvents with two pointers. It should check that lifting the first finger and then moving the second reports only the second finger's increment. It should check that the sequence above ends with onActionUp(true, false) and reported distances summing to 50. It should check that a single-finger gesture produces exactly the same calls and values as before, and that a cancel while a second finger is active uses that finger's position for isUp.

@@ -1,9 +1,11 @@
 /*
- * Tracks each gesture in dispatchTouchEvent using the view-relative Y of the touch-down and of the
- * previous event, and leaves the scrolling itself to ScrollView. A downward move counts as a pull
- * only while the view is at scroll position 0. The pull flag is cleared on every touch-down and
- * reported on release together with the direction from the touch-down point. Without a listener,
- * events pass straight through.
+ * Tracks each gesture in dispatchTouchEvent by following one active finger by pointer id, using its
+ * view-relative Y at the touch-down and at the previous event, and leaves the scrolling itself to
+ * ScrollView. A newly placed finger takes over, and when the active finger lifts another one still
+ * down takes over; the touch-down point is shifted on each hand-over so that only finger movement
+ * counts. A downward move counts as a pull only while the view is at scroll position 0. The pull
+ * flag is cleared on every touch-down and reported on release together with the direction from the
+ * touch-down point. Without a listener, events pass straight through.
  */
 package com.jalsalia.vswlx.base.widget.scrollview;
 
@@ -36,12 +38,31 @@
     private float mLastY;
     private boolean mPulled;
 
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnScrollUpOrDownListener(OnScrollUpOrDownListener listener) {
         mListener = listener;
+    }
+
+    // Y of the finger that drives the gesture, or the last known Y if it is not in this event.
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? mLastY : ev.getY(index);
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = getActiveY(ev);
+        float newY = ev.getY(newIndex);
+        // Shift the touch-down point by the gap between the fingers, so that isUp on release still
+        // reflects how far the fingers moved and not where each one was placed.
+        mDownY += newY - oldY;
+        mLastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -58,14 +79,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mListener != null) {
-            float y = ev.getY();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownY = mLastY = y;
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownY = mLastY = ev.getY(0);
                     mPulled = false;
                     mListener.onActionDown();
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the gesture, as it does for ScrollView's own
+                    // scrolling.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == mActivePointerId) {
+                        // The active finger lifts while others stay down: hand over to one of them.
+                        switchActivePointer(ev, index == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = ev.getY(index);
                     // Only the increment since the previous event is sent; for example, moving
                     // from y 100 to 130 at the top reports 30.
                     if (getScrollY() == 0 && y > mLastY) {
@@ -74,14 +113,19 @@
                     }
                     mLastY = y;
                     break;
+                }
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    float y = getActiveY(ev);
                     // onResetMeasure always comes before onActionUp, and a cancelled gesture is
                     // reported the same way as a release.
                     mListener.onResetMeasure();
-                    // isUp is true when the release point is above the touch-down point.
+                    // isUp is true when the active finger ends above the touch-down point, as
+                    // shifted on each hand-over between fingers.
                     mListener.onActionUp(mPulled, y < mDownY);
+                    mActivePointerId = INVALID_POINTER;
                     break;
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
